The rule for turning an id string into a number is written out three separate times: once for section ids, once for category ids and once for media ids. Each copy checks for an empty value, runs the integer check and then parses. They can drift apart if one copy is changed. The rule should live in one place, and every lookup should keep behaving exactly as it does today.

Three loops in this class turn string ids into ints in the same way. When `initSectionMap` indexes sections, it takes `section.getId()` and tests `!Toolkit.isEmpty(str) && Toolkit.isInteger(str)`. Only then does it call `Integer.parseInt`. `findCategory` does the same with `category.getId()` before comparing against `categoryId`. `findCategoryMediaInfos` does it a third time for each piece of the split `mediaIds` string. The copies agree today, but nothing keeps them agreeing. If the accepted id format changes, for example by trimming whitespace, each copy has to be found and updated by hand. The loop in `findCategory` also nests one level deeper than its real work needs.

I want one private static helper that takes the raw string and returns an `Integer`: the parsed value when both checks pass, and null otherwise. Each loop then makes one call and one null test. I considered a helper that returns a sentinel int such as -1. That would quietly treat a real id of -1 as invalid, and `isInteger` may well accept negative numbers. So null is the honest signal. An `Integer` return also drops straight into `sSectionMap.put` as a key and into `mediaInfoDao.findById` by unboxing. In `findCategory` I compare with `intValue()` after the null check, so the comparison reads as a plain int comparison and not as boxed equality.

Behaviour must not move. The helper runs exactly the same two checks, in the same order, before `Integer.parseInt`. Any string that was parsed before is still parsed, and any string that was skipped is still skipped. If `isInteger` ever lets through a value that `parseInt` rejects, the same exception surfaces from the same call as now. The duplicate-id rule in `initSectionMap` still holds: a later section overwrites an earlier one. In `findCategory` the first matching category still wins. The comments above the loops stay accurate, including the note that media entries failing the `isInteger` check are skipped. While fixing this I also correct the misspelled local `categotyId2`. Callers only build the DAO through its constructor and call interface methods, so nothing they see changes.

Two examples. A section whose id is "7" is stored under key 7, both now and after the change. A section with an empty id is left out of the map in both versions. For a category whose `mediaIds` is "12,,x,15", the split gives "12", "", "x" and "15". The empty piece fails `isEmpty`, and "x" presumably fails `isInteger`. The result is then the MediaInfo for 12 followed by the one for 15, in that order. Ids with no entry are dropped, and that is the same under the present lines and the new ones.

A test should pin down the cases this refactor could disturb. The section map should omit blank and non-numeric ids and keep the last of two sections sharing an id. `findCategory` should return null when the only candidate has a malformed id. `findCategoryMediaInfos` should keep repeated ids such as "12,12" as two entries and preserve the order of the input string.

@@ -36,12 +36,21 @@
 		// Sections with an empty or non-integer id are left out; when two sections share an id,
 		// the later one replaces the earlier.
 		for (Section section : list) {
-			String str = section.getId();
-			if (!Toolkit.isEmpty(str) && Toolkit.isInteger(str)) {
-				int id = Integer.parseInt(str);
+			Integer id = parseId(section.getId());
+			if (id != null) {
 				sSectionMap.put(id, section);
 			}
 		}
+	}
+
+	/**
+	 * Parses an id string, returning null when it is empty or fails the isInteger check.
+	 */
+	private static Integer parseId(String str) {
+		if (!Toolkit.isEmpty(str) && Toolkit.isInteger(str)) {
+			return Integer.parseInt(str);
+		}
+		return null;
 	}
 
 	public PlatformCategoryDaoImpl() {
@@ -86,12 +95,9 @@
 			return null;
 		} else {
 			for (Category category : list) {
-				String str = category.getId();
-				if (!Toolkit.isEmpty(str) && Toolkit.isInteger(str)) {
-					int categotyId2 = Integer.parseInt(str);
-					if (categotyId2 == categoryId) {
-						return category;
-					}
+				Integer categoryId2 = parseId(category.getId());
+				if (categoryId2 != null && categoryId2.intValue() == categoryId) {
+					return category;
 				}
 			}
 			return null;
@@ -114,8 +120,8 @@
 				String[] refArray = mediaIds.split(",");
 				if (refArray != null && refArray.length > 0) {
 					for (String ref : refArray) {
-						if (!Toolkit.isEmpty(ref) && Toolkit.isInteger(ref)) {
-							int id = Integer.parseInt(ref);
+						Integer id = parseId(ref);
+						if (id != null) {
 							MediaInfo m = mediaInfoDao.findById(id);
 							if (m != null) {
 								result.add(m);
